Reading this response from JSON is hard to follow and risky to extend. The read path is an inner loop that never repeats, wrapped around four levels of nested index comparisons, and one shared null-consuming line at the bottom serves three different fields. The same fields are also known by unexplained bare numbers, which differ between reading and writing. Make it obvious which index belongs to which field and what each field does with a JSON null. The JSON accepted and produced, the null handling and the public methods must all stay exactly as they are.

The read path takes one field index per key and then enters a while (true) block that looks like a loop but is not one. Every route through it ends in a break, so the body runs exactly once per key. The construct is really a way to jump past the shared reader.nextNull() at the bottom. Anyone meeting it for the first time has to check each break to convince themselves that nothing repeats, and that is effort spent on shape, not on meaning.

Inside that block the index is tested by negation: not 148, then not 390, then not 954, then not 979. The handling therefore appears in roughly the reverse order of the tests. The base-class fallback sits in the deepest branch, and the login flag, tested first, is handled last. To learn what 390 does I have to match an else to the right opening brace several levels up. Adding one more field means another nesting level or another careful splice.

The null handling is the subtle part. For the page and the list, a JSON null sets the member to null and falls out to nextNull. For the flag, a null skips the else-if and falls out to the same line without touching the member. Index 979 and unknown indices must not reach that line, since skipValue or readBaseField has already dealt with the value. A misplaced break in any of these would consume a token too many or too few.

The bare numbers are a second problem with the same effect. The flag is 546 when written and 148 when read, the page is 1146 and 954, and the list is 1098 and 390. Nothing in the code says that these are two separate numberings. A maintainer could easily take one side's number for the other's, and the compiler would accept it, because all of them are plain ints.

I want the read path to be a flat switch on the index, one case per field, with readBaseField as the default. The cases are mutually exclusive constants, which is exactly what a switch expresses. There is also a small safety gain: two cases given the same index fail to compile, whereas in the present ladder a repeated comparison would just create a branch that can never run.

For nulls I prefer a small private helper that checks whether the next token is null, consumes it if so, and reports which happened. Each of the three fields then decides for itself. The page and the list take null as their value, and the flag simply skips the assignment. The rule for a field is then readable within its own case, instead of being spread between an upper branch and a common tail.

The tempting shortcut is to handle null once, before the switch: peek, consume and continue. That would be wrong here. A null page or list must overwrite whatever the member held, so skipping the assignment changes the result on an object that already has values. It would also take nulls away from readBaseField, and the base class may well do something of its own with them. The check therefore belongs inside the three cases that need it.

A map from index to handler object is another route, but for three stored fields, one skipped key and a fallback it is more machinery than the problem deserves. Extending the ladder as an else-if chain would flatten the nesting, yet it would keep a comparison per line and lose the duplicate check. The switch is the smallest form that makes the structure plain.

For the numbers I name constants with a prefix for the direction, so that the reading and writing index of one field sit near each other but cannot be confused. A short comment states that the two sets are independent. The values are copied as they are: they have to agree with whatever the name writer and the index reader use, so no number may move. The three writeFieldName calls take the constants, and the order in which they are made stays the same.

Take a reader positioned on a value for index 954 that is null, on an object whose page is already set. Today notNull is false, the first two comparisons pass over 148 and 390, the page branch skips the adapter, sets page to null and reaches nextNull. With the switch, the page case calls the helper, which sees the null token, consumes it and returns true, so page becomes null. Both leave the reader on the next key.

Now take index 148 with null while isLoginError is true. Today the outer comparison goes to the else-if, notNull is false, so no assignment happens and nextNull consumes the token; the flag stays true. Under the switch the helper consumes the token and returns true, the negated condition fails, and the flag is still true. With the literal false instead of null, both versions read it through the Boolean adapter and the flag becomes false.

One difference in mechanics deserves a thought. At present peek runs for every key, including 979 and unknown indices, where its answer is never used. In the new form those two routes go straight to skipValue or readBaseField. Peeking does not consume anything, so well-formed input gives the same result. On malformed input skipValue fails on the bad token itself, and readBaseField probably does too, since it has to read the value.

Nothing outside the class needs to change. The response adapter creates the object with its public constructor and calls readJson and writeJson with the Gson instance, the stream and its binding object, and those signatures are untouched. The constants are static, so they add nothing to an instance's state, and the helper is private. The new comments sit beside the rules they explain, including why a null flag is ignored and why unknown indices must be consumed by the base class.

Tests should pin the behaviour that the old shape made fragile. For reading, I would feed indices 148, 390 and 954 each with a real value and with null, starting from an object whose members are already set, and index 979 with a null and with a nested object. Each case needs another key after it, because a token consumed twice or not at all only shows up there. For writing, a recording name writer should see 546, then 1146, then 1098 when both page and list are set, and neither of the last two from this class when they are null.

@@ -25,6 +25,19 @@
 import app.shop.JsonWriteable;
 
 public class NoCommentsResp extends BaseHttpResp {
+    // Indices of this class's own keys when writing, as passed to JsonWriteable.writeFieldName.
+    private static final int WRITE_LOGIN_ERROR = 546;
+    private static final int WRITE_PAGE = 1146;
+    private static final int WRITE_COMMENT_PRODUCTS = 1098;
+
+    // Indices of the same keys when reading, as returned by FieldIndexReader.readFieldIndex. They
+    // are numbered independently of the writing side, so the two sets must never be mixed.
+    private static final int READ_LOGIN_ERROR = 148;
+    private static final int READ_PAGE = 954;
+    private static final int READ_COMMENT_PRODUCTS = 390;
+    // A key that is recognised here but whose value is dropped.
+    private static final int READ_IGNORED = 979;
+
     public Page getPage() {
         return page;
     }
@@ -80,18 +93,18 @@
     // Writes this object as JSON, including the fields of the base response.
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable names) throws IOException {
         writer.beginObject();
-        names.writeFieldName(writer, 546);
+        names.writeFieldName(writer, WRITE_LOGIN_ERROR);
         // The flag is a primitive, so it is always written, false included, unlike the optional
         // page and list.
         writer.value(this.isLoginError);
         if (this.page != null) {
-            names.writeFieldName(writer, 1146);
+            names.writeFieldName(writer, WRITE_PAGE);
             Class<Page> type = Page.class;
             Page page = this.page;
             GsonAdapterHelper.adapterForClass(gson, type, page).write(writer, page);
         }
         if (this.commentProducts != null) {
-            names.writeFieldName(writer, 1098);
+            names.writeFieldName(writer, WRITE_COMMENT_PRODUCTS);
             // The type token carries the generic List<CommentProduct> type, which a plain Class
             // object cannot express; readJson uses the same token.
             UncommentedProductListType listType = new UncommentedProductListType();
@@ -109,47 +122,48 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            while (true) {
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                if (fieldIndex != 148) {
-                    if (fieldIndex != 390) {
-                        if (fieldIndex != 954) {
-                            if (fieldIndex != 979) {
-                                // Unknown indices are not skipped here but handed to the base
-                                // class, which must consume the value itself, or the reader would
-                                // fall out of step.
-                                readBaseField(gson, reader, fieldIndex);
-                                break;
-                            }
-                            reader.skipValue();
-                            break;
-                        }
-                        if (notNull) {
-                            this.page = gson.getAdapter(Page.class).read(reader);
-                            break;
-                        }
-                        this.page = null;
-                    } else {
-                        if (notNull) {
-                            this.commentProducts = gson.getAdapter(new UncommentedProductListType()).read(reader);
-                            break;
-                        }
-                        this.commentProducts = null;
+            switch (fieldIndex) {
+                case READ_LOGIN_ERROR:
+                    // A JSON null for this key leaves the flag unchanged instead of resetting it,
+                    // because a primitive boolean cannot hold null.
+                    if (!consumeNull(reader)) {
+                        this.isLoginError = gson.getAdapter(Boolean.class).read(reader);
                     }
-                } else if (notNull) {
-                    // A JSON null for this key leaves the flag unchanged instead of resetting it,
-                    // because a primitive boolean cannot hold null; the null token is consumed
-                    // below.
-                    this.isLoginError = gson.getAdapter(Boolean.class).read(reader);
                     break;
-                }
-                // Consumes the null token after a null flag, page or list so that the reader lands
-                // on the next key.
-                reader.nextNull();
-                break;
+                case READ_PAGE:
+                    // A JSON null clears the page, even if one was set before.
+                    this.page = consumeNull(reader)
+                            ? null
+                            : gson.getAdapter(Page.class).read(reader);
+                    break;
+                case READ_COMMENT_PRODUCTS:
+                    // A JSON null clears the list, just as it clears the page.
+                    this.commentProducts = consumeNull(reader)
+                            ? null
+                            : gson.getAdapter(new UncommentedProductListType()).read(reader);
+                    break;
+                case READ_IGNORED:
+                    reader.skipValue();
+                    break;
+                default:
+                    // Unknown indices are not skipped here but handed to the base class, which
+                    // must consume the value itself, null included, or the reader would fall out
+                    // of step.
+                    readBaseField(gson, reader, fieldIndex);
+                    break;
             }
         }
         reader.endObject();
+    }
+
+    // Consumes the next value if it is a JSON null, so that the reader lands on the next key, and
+    // returns true. Any other value is left in place for the caller to read, and false is returned.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
